An expert row in the find screens shows the nickname, introduction and selling tag as plain text, so when a list is narrowed by a search term, the user cannot see why an expert is there. Let callers pass an optional `keyword` to the row. Every occurrence of it in those three texts should be visibly marked, ignoring case and any spaces around the keyword. The hint that stands in for a blank introduction must never be marked, and the tag slots stay as they are. Rows without a keyword, or with a blank one, must look exactly as today.

Today `bindData` assigns `vo.nickName`, `vo.introduction` and `vo.sellingTag` to their views as plain strings. The row's only inputs are `vo`, `kind` and the two callbacks, so a screen that knows what the user searched for has no way to hand that term over. A caller could only work around this by altering the strings inside `vo`, and a `String` carries no styling anyway. The need therefore belongs in this view, which owns the three text views and decides what goes into them.

The new input is a nullable `String` property named `keyword`, annotated with `@set:ModelProp`. Nullability matters because Epoxy treats a nullable prop as optional and passes null when nobody sets it, whereas a `lateinit` prop like `vo` or `kind` becomes required. Making it required would break every caller that builds this row now. The `@set:` target follows the callback properties: a Kotlin property that is not `lateinit` has a private backing field, so the annotation has to sit on the setter. I choose `ModelProp` rather than `CallbackProp` because the keyword is display state. A changed keyword has to make the model differ from the previous one, so that the row is bound again even when `vo` is the same.

For the marking itself I use a background span coloured with the text view's own `highlightColor`, which is the colour the platform uses for selected text. A bold span would be hard to notice if the layout already makes the nickname bold, and a foreground colour would need a colour resource that I would have to pick or add. The view's own value comes from the theme and needs no new resource.

The work goes into one private extension on `TextView` that runs after the text has been assigned. It reads the text back, searches it, and replaces it with a `SpannableString` only when there is at least one match. The alternative is a function that takes the string and returns a `CharSequence` to assign. I prefer the extension because the existing assignments remain untouched, and the path without a keyword does nothing beyond an early return. The price is a second assignment of the text on rows that do match, which is small for short texts like these.

Take the keyword "yoga" and an expert whose nickname is "Yoga Coach" and whose introduction is "Teaches yoga and more yoga". Under the present lines both appear as plain text. Under the new ones the nickname gets one span over offsets 0 to 4, because the search ignores case, and the introduction gets two spans, over 8 to 12 and 22 to 26. The characters themselves do not change, so the original capital in "Yoga" is preserved. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object a second time would only move it.

The introduction needs one special rule. When `vo.introduction` is blank, the view shows `R.string.expert_profile_none_tips`, which is the app's wording and not the expert's. With a keyword such as "profile", a simple search over whatever the view shows could mark a word in that hint and suggest a match that does not exist. The highlight is therefore applied only when `vo.introduction` is not blank.

The keyword is trimmed before the search, so " yoga " behaves like "yoga". An empty or whitespace-only keyword returns early, which also keeps the loop safe: an empty target would match at every position without advancing. The search resumes at the end of the previous match, so "aa" in "aaa" yields a single span from 0 to 2. Recycling needs no extra cleanup, because `bindData` assigns the plain text first each time and so discards the spans of the expert shown before.

I leave the tag slots alone. They are filled by `setExpertTagFirstAndTwo`, which takes the list and an index, and marking them would mean changing a helper that other rows probably share. The header comment lists what the model sets and what `bindData` fills, so it has to mention the keyword as well. The generated model calls `bindData` on the view, and that call stays valid because its signature does not change. The model gains its setter for the keyword when Epoxy's annotation processor runs.

A test should bind a row with no keyword and with "  " and check that none of the three texts carries a `BackgroundColorSpan`. It should then check the offsets in the yoga example, and a blank introduction with a keyword that occurs in the hint, where no span may appear. Finally, it should bind the same view with a keyword and then without one, and expect the marks to be gone.

@@ -1,16 +1,20 @@
 /*
- * Row view for one expert, driven through its generated Epoxy model, which sets vo, kind and the
- * two callbacks. The click listeners are wired once in init and read vo at click time, so they
- * report whichever expert is currently bound. bindData fills the follow state, avatar, texts, tags
- * and VIP badge from vo.
+ * Row view for one expert, driven through its generated Epoxy model, which sets vo, kind, the
+ * optional keyword and the two callbacks. The click listeners are wired once in init and read vo
+ * at click time, so they report whichever expert is currently bound. bindData fills the follow
+ * state, avatar, texts, tags and VIP badge from vo and marks the keyword in the texts.
  */
 package com.garvovan.view.find.expert
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -53,6 +57,13 @@
     @ModelProp
     lateinit var kind: Kind
 
+    /**
+     * Search term to mark in the nickname, introduction and selling tag. Optional: null or blank
+     * leaves the texts plain.
+     */
+    @set:ModelProp
+    var keyword: String? = null
+
     @set:CallbackProp
     var followClick: ((String, Int) -> Unit)? = null
 
@@ -63,12 +74,16 @@
         ItemCommon.bindFollowState(context, binding.following, binding.follow, vo.isFollowed, vo.expertID)
         FindItemCommon.loadImage(binding.avatar, vo.avatar)
         binding.nickName.text = vo.nickName
+        binding.nickName.highlightKeyword()
         binding.introduction.run {
             // A blank introduction is replaced by the no-profile hint.
             text = vo.introduction.ifBlank { context.getString(R.string.expert_profile_none_tips) }
+            // The hint is not the expert's own text, so it is never marked.
+            if (vo.introduction.isNotBlank()) highlightKeyword()
         }
         binding.sellingTag.run {
             text = vo.sellingTag
+            highlightKeyword()
             // A blank selling tag hides the view with GONE, so it takes no space.
             visibility = if (vo.sellingTag.isNotBlank()) View.VISIBLE else View.GONE
         }
@@ -78,4 +93,29 @@
         binding.tvTagSecond.setExpertTagFirstAndTwo(vo.tagList, 1)
         binding.vip.visibility = if (vo.isVip) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Marks every occurrence of keyword in the text already set on this view, ignoring case.
+     * Leaves the text untouched when there is no keyword or no match.
+     */
+    private fun TextView.highlightKeyword() {
+        val target = keyword?.trim()
+        if (target.isNullOrEmpty()) return
+        val content = text.toString()
+        var start = content.indexOf(target, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        text = marked
+    }
 }
